The color picker always offers alpha, and every edit it reports can carry a partly transparent color. Some settings only make sense with an opaque color, and for those a caller has to strip the alpha itself while the user still sees a slider that does nothing useful.

Let a caller ask for a picker without alpha. It should then show no alpha slider, show the color as opaque in the value input, and report only fully opaque colors, including when the user enters a translucent value. Existing calls must keep compiling and behave as they do today.

The picker takes one ARGB int and reports each edit as another ARGB int through `onColorChanged`. Alpha is built into that path. The state starts from `composeColor.alpha`, the alpha slider is always composed, and the panel and both sliders pass `alpha` to `Color.hsv` before they report. Nothing in the signature lets a caller opt out of that, because it holds only `color` and `onColorChanged`.

For a setting that has to be opaque, this is awkward in two ways. The caller must force the alpha byte to 0xFF in its own callback, and the user still gets a slider whose result is thrown away. The slider also stores its value locally before it reports, so it can rest at a position that the stored color does not reflect. The picker should therefore know about the restriction itself.

Hiding the slider alone is not enough. If the incoming color is translucent, the `alpha` state holds that translucency, and the panel and the hue slider would keep sending it with no control left to correct it. The value input is another way in, because its callback reports whatever int it receives. With alpha off, every reporting path has to produce an opaque color.

There are four such paths: the value input, the panel, the hue slider and the alpha slider. I route all of them through one local function, `reportColor`, which takes a `Color`, makes it opaque when alpha is off, and calls `onColorChanged` with the int. The rule then stands in one place, and a control added to this composable later only has to call the same function.

The value input also displays a color, and it should agree with what the picker reports. Today it receives `composeColor.toArgb()`, which includes the incoming alpha. With alpha off it should receive the opaque form. Displaying and reporting need the same conversion, so I put it in a small private extension, `opaqueUnless`, which returns the receiver when alpha is enabled and `copy(alpha = 1f)` otherwise.

One alternative is to make `composeColor` opaque as soon as it is created and leave the callbacks alone. That nearly works, since the `alpha` state would then start at 1f. However, the alpha slider writes its own value into that state before reporting. Suppose the caller ignores the reported color and then turns alpha off: the incoming color has not changed, so the refresh that is tied to the color has no reason to run, and the old translucent value could still be reported. Converting on the way out does not depend on what the state holds.

The conversion on the way out also lets the `alpha` state keep following the incoming color while the slider is hidden. If a caller turns alpha back on while the picker is composed, the slider appears with the alpha of the current color, not with a forced 1f. The comparison with `composeColor.alpha` in the sync code therefore stays as it is.

The signature needs some care. A Boolean with a default value cannot simply be added. If it comes after `onColorChanged`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it comes before `onColorChanged`, a call that passes both arguments by position inside the parentheses breaks instead. Callers probably use one of these two forms, and I do not want to depend on which. So the two-parameter function stays and delegates with `isAlphaEnabled = true`, and a second function takes all three parameters without defaults. The number of arguments decides which one is called.

Take the incoming color 0x80FF0000, which is red at alpha 128/255, and let the user move the hue slider to 120. The present lines evaluate `Color.hsv(120f, 1f, 1f, alpha)` with alpha at about 0.502 and report 0x8000FF00. With alpha enabled, the new lines report the same value, because `opaqueUnless` returns the color untouched. With alpha disabled they report 0xFF00FF00.

The value input behaves in the same manner. If it hands back 0x40336699, the present callback reports 0x40336699, and so does the new one while alpha is enabled. With alpha disabled, the caller gets 0xFF336699. The red, green and blue bytes are kept, so the user still gets the color that was entered. An incoming 0x00000000 is likewise shown in the input as 0xFF000000, which is opaque black.

The picker does not report anything merely because it is composed with a translucent color and alpha off. It shows the opaque form, but the caller's own value changes only at the first edit. I prefer this to a report during composition, since opening a picker should not modify a setting. The comment on the new function says that the incoming alpha is ignored in the value input and that reported colors are opaque, so a caller can tell what to expect.

In the layout, the 8.dp spacer above the alpha slider belongs to the slider, so both go inside the condition. Without them, the hue slider is followed directly by the existing 16.dp spacer, and no double gap remains. The comment about reading `alpha` after the assignment is still true and moves along with the slider. The header comment lists an alpha slider as one of the controls, so it gains a sentence that says the slider can be left out.

A Compose UI test should pin down both modes. With alpha off and 0x80FF0000 as input, no alpha slider should exist, and an edit through the value input, the panel or the hue slider should report a color whose top byte is 0xFF. With the two-parameter call, the alpha slider should be present and the same edits should keep the 0x80 byte. A further case should switch alpha off after the slider has been moved while the caller holds its color fixed, and check that the next hue edit is still reported as opaque.

@@ -4,7 +4,8 @@
  * each edit is reported back as a new ARGB int through onColorChanged. Saturation and brightness
  * are derived again from the incoming color on every composition. Hue and alpha live in remembered
  * state so the sliders keep their own values, and a LaunchedEffect copies the incoming values into
- * that state whenever the color changes.
+ * that state whenever the color changes. The alpha slider can be left out for callers that need an
+ * opaque color; every reported color then has full alpha.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
     color: Int,
     onColorChanged: (Int) -> Unit,
 ) {
+    AlphaColorSelection(
+        color = color,
+        isAlphaEnabled = true,
+        onColorChanged = onColorChanged,
+    )
+}
+
+/**
+ * Color picker whose alpha support can be turned off. With [isAlphaEnabled] set to false there is
+ * no alpha slider, the value input ignores the alpha of [color], and every color passed to
+ * [onColorChanged] is opaque.
+ */
+@Composable
+fun AlphaColorSelection(
+    color: Int,
+    isAlphaEnabled: Boolean,
+    onColorChanged: (Int) -> Unit,
+) {
     val composeColor = Color(color)
     val colorHsv = HsvUtils.colorToHsv(composeColor)
     // remember has no key, so these start from the first color only; the LaunchedEffect below
@@ -44,10 +63,16 @@
     val saturation = colorHsv[1]
     val brightness = colorHsv[2]
 
+    // Every edit is reported through here, so no control can pass on a translucent color while
+    // alpha is turned off.
+    fun reportColor(newColor: Color) {
+        onColorChanged(newColor.opaqueUnless(isAlphaEnabled).toArgb())
+    }
+
     Column {
         ColorValueInput(
-            composeColor.toArgb(),
-            { onColorChanged(Color(it).toArgb()) },
+            composeColor.opaqueUnless(isAlphaEnabled).toArgb(),
+            { reportColor(Color(it)) },
         )
         Spacer(Modifier.height(16.dp))
         // The panel stores nothing itself; a new saturation and brightness only come back through
@@ -65,7 +90,7 @@
             saturation = saturation,
             value = brightness,
             onSaturationValueChange = { newSaturation, newBrightness ->
-                onColorChanged(Color.hsv(hue, newSaturation, newBrightness, alpha).toArgb())
+                reportColor(Color.hsv(hue, newSaturation, newBrightness, alpha))
             },
         )
         Spacer(Modifier.height(16.dp))
@@ -87,29 +112,31 @@
                 // Stored before reporting, so the slider shows the new hue even before the caller
                 // supplies the updated color.
                 hue = it
-                onColorChanged(Color.hsv(it, saturation, brightness, alpha).toArgb())
+                reportColor(Color.hsv(it, saturation, brightness, alpha))
             },
         )
-        Spacer(Modifier.height(8.dp))
-        AlphaSlider(
-            Modifier
-                .container(
-                    shape = CircleShape,
-                    resultPadding = 0.dp,
-                    clip = false,
-                    isStandalone = true,
-                )
-                .padding(horizontal = 10.dp),
-            hue,
-            alpha,
-            16.dp,
-            {
-                alpha = it
-                // Reads alpha after the assignment above, so the reported color carries the new
-                // value.
-                onColorChanged(Color.hsv(hue, saturation, brightness, alpha).toArgb())
-            },
-        )
+        if (isAlphaEnabled) {
+            Spacer(Modifier.height(8.dp))
+            AlphaSlider(
+                Modifier
+                    .container(
+                        shape = CircleShape,
+                        resultPadding = 0.dp,
+                        clip = false,
+                        isStandalone = true,
+                    )
+                    .padding(horizontal = 10.dp),
+                hue,
+                alpha,
+                16.dp,
+                {
+                    alpha = it
+                    // Reads alpha after the assignment above, so the reported color carries the new
+                    // value.
+                    reportColor(Color.hsv(hue, saturation, brightness, alpha))
+                },
+            )
+        }
         Spacer(Modifier.height(16.dp))
 
         // Keeps the locally held hue and alpha in sync with the incoming color
@@ -125,3 +152,7 @@
         }
     }
 }
+
+// Returns the color unchanged when alpha is enabled, otherwise the same color with full alpha.
+private fun Color.opaqueUnless(isAlphaEnabled: Boolean): Color =
+    if (isAlphaEnabled) this else copy(alpha = 1f)
